On the match detail screen the content layout is meant to slide up smoothly as the user scrolls and then stay put once the sticky bar is pinned. At the pin point it can visibly twitch. The offset used while approaching pinHeight is rounded up from a ratio. The offset used past pinHeight is truncated. When headerOffset is not a whole number, or the ratio does not divide evenly, the content is pushed a pixel too far at pinHeight and then drops back on the next scroll step. The slide should grow steadily and end exactly at the pinned position.

The padding logic in onScroll has three branches. For x at or below 0 the top padding is 0. For x past pinHeight it is minus headerOffset cast to int, which truncates. Between those, including x equal to pinHeight, it computes ceil((headerOffset / pinHeight) * x) and negates it. These two rules disagree at the seam. At x = pinHeight the middle branch yields ceil(headerOffset). One pixel later the last branch yields the truncated headerOffset. Whenever headerOffset has a fractional part, ceil is one larger than truncation. The content is then slid up one pixel too far exactly as the sticky bar appears, and it drops back on the very next event.

headerOffset is cast to int in the last branch, so it is probably a floating value, probably derived from a density-scaled dimension. Fractional values are then normal rather than exotic. Take headerOffset 150.5 and pinHeight 100. Today x = 100 gives padding -151 and x = 101 gives -150. Scrolling down therefore moves the content up and then back down by a pixel at the moment the header pins, which is the twitch.

A second, smaller cause makes the same overshoot possible even for whole-number offsets. The ratio headerOffset / pinHeight is computed first and only then multiplied by x. A ratio such as 200 / 300 has no exact binary form. Multiplying it back out can land a hair above the true product, and ceil turns that hair into a full extra pixel. Computing headerOffset * x first and dividing by pinHeight last keeps the product exact and only rounds once.

I want one rule that is continuous and never moves backwards. The pinned value past pinHeight, the truncated headerOffset, is what users see for the whole time the sticky bar is shown, so I keep it unchanged as the end point. The slide below pinHeight keeps rounding up as before, so small scrolls still move the content at least a pixel. It is capped at that pinned value, though. Ceil is non-decreasing in x and the cap is a constant, so the result rises steadily and meets the pinned value without overshoot. I also let x = pinHeight fall into the pinned case, matching the x >= pinHeight test that already decides whether the sticky bar shows. Padding and sticky state then switch on the same step.

I considered switching the pinned branch to ceil instead, so both sides round up. That would change the resting position for every fractional headerOffset and leave the floating error at the seam untouched. Rounding both sides to nearest was another option, but it alters small-scroll behaviour too. The cap changes only the values that are currently wrong.

The calculation moves into a small private helper that takes x and returns the slide distance. onScroll then sets the padding once, to the negated result. The helper keeps the x <= 0 case returning 0. It also keeps the case where pinHeight is 0 or negative: any positive x reaches the pinned value, exactly as the old else branch did. The division only happens when 0 < x < pinHeight, so it cannot divide by zero. The inline comment that walked through the old formula becomes false and is replaced, and the file's header comment gains a sentence saying where the slide stops.

With headerOffset 150.5 and pinHeight 100, the new rule gives -149 at x = 99, since 148.995 rounds up to 149. It gives -150 at x = 100 and -150 at x = 101, so there is no backward step. The existing example still holds: with headerOffset 200 and pinHeight 100, x = 50 gives ceil(100) = 100 and padding -100, and x = 100 gives -200. The sticky visibility switching and the onTabChanged call for tabs 2 and 5 stay as they are.

A test should drive onScroll across pinHeight with a fractional headerOffset. It should assert that the top padding never increases as x increases, and that it equals minus the truncated headerOffset from x = pinHeight onward. A second case with headerOffset 200 and pinHeight 300 should check x = 299 and x = 300 for the same monotonic, capped result.

@@ -3,7 +3,8 @@
  * offset x changes, and slides the content layout up in step with it. Nothing happens until the
  * activity's scrollReady is set. At or past pinHeight the sticky bar, shadow and back view show,
  * the top title and both header sides hide, and stickyActive becomes true; below pinHeight the
- * reverse holds.
+ * reverse holds. The content slide never exceeds the whole pixels of headerOffset and reaches that
+ * value exactly at pinHeight, so the layout does not step back when the sticky bar pins.
  */
 package com.velsaren.qandroid.ui.fragment.match;
 
@@ -47,17 +48,10 @@
                 this.activity.headerLeft.setVisibility(View.VISIBLE);
                 this.activity.headerRight.setVisibility(View.VISIBLE);
             }
-            if (x > 0 && x <= this.activity.pinHeight) {
-                // Padding moves linearly from 0 at x = 0 to -headerOffset at x = pinHeight; with
-                // headerOffset 200 and pinHeight 100, x = 50 gives ceil(2 * 50) = 100, so padding
-                // is -100, and x = 100 gives -200, which matches the branch for larger x.
-                int paddingTop = -((int) Math.ceil((this.activity.headerOffset / this.activity.pinHeight) * x));
-                this.activity.contentLayout.setPadding(0, paddingTop, 0, 0);
-            } else if (x <= 0) {
-                this.activity.contentLayout.setPadding(0, 0, 0, 0);
-            } else {
-                this.activity.contentLayout.setPadding(0, -(int) this.activity.headerOffset, 0, 0);
-            }
+            // Padding moves from 0 at x = 0 to -headerOffset at x = pinHeight and stays there; with
+            // headerOffset 200 and pinHeight 100, x = 50 gives ceil(200 * 50 / 100) = 100, so padding
+            // is -100, and x = 100 gives -200, the same as for larger x.
+            this.activity.contentLayout.setPadding(0, -contentOffsetFor(x), 0, 0);
             // While tab 2 or tab 5 is selected, onTabChanged runs on every scroll event, not only
             // when the sticky state flips.
             if (this.activity.viewPager.getCurrentItem() == 2 || this.activity.viewPager.getCurrentItem() == 5) {
@@ -65,4 +59,20 @@
             }
         }
     }
+
+    // Returns how far up, in pixels, the content layout is slid for scroll offset x. It never
+    // decreases as x grows and reaches the whole pixels of headerOffset exactly at pinHeight.
+    private int contentOffsetFor(int x) {
+        int fullOffset = (int) this.activity.headerOffset;
+        if (x <= 0) {
+            return 0;
+        }
+        if (x >= this.activity.pinHeight) {
+            return fullOffset;
+        }
+        // Multiplying before dividing avoids rounding the ratio first, and the cap keeps ceil from
+        // pushing past the pinned value when headerOffset has a fractional part.
+        int offset = (int) Math.ceil((this.activity.headerOffset * x) / this.activity.pinHeight);
+        return Math.min(offset, fullOffset);
+    }
 }
